An edit screen's state can say that an upload is running, but not how far along it is. A long upload therefore looks the same at the start as near the end, and no screen can show progress from the state alone.

Let the state optionally carry the upload's progress as a whole percentage from 0 to 100. Figures outside that range are pulled to the nearest end, and a figure given while nothing is uploading is ignored. States with different progress must compare unequal, and known progress should appear in the printed form. Code that builds states without progress must keep working unchanged.

The only thing the state knows about an upload is the primitive flag uploading. Nothing in the constructor, the comparison or the printed form can hold more than "running" or "not running". If I build two states for the same form, one when the upload is 40 percent done and one at 80, there is no argument in which to put the figure, so both come out with uploading true and compare equal. A progress display has nothing to read.

The figure belongs in this snapshot and not beside it. Equality here is by value, and whatever observes the state is probably entitled to treat equal snapshots as no change, so progress kept elsewhere would risk going unseen. For the same reason a new field alone is not enough: it has to take part in equals, or a move from 40 to 80 would still look like nothing happened. I make it a boxed Integer called uploadPercent, because an upload can run without anyone knowing its total size, and null says that honestly where 0 would claim that nothing has been sent. The ready field beside it is already boxed so that it can be null.

Replacing the flag with the number would be the other route, with null meaning idle. I reject it because it would lose the case of a running upload with unknown progress, and because uploading is a public field that the present constructor takes. Both the fiscal form state and the product edit state call that constructor with eight arguments, the latter passing null for several of them. So the eight-argument form stays and hands over to a nine-argument one with null as the last value. The two differ in arity, so a null argument cannot make the choice between them ambiguous.

The constructor is the right place to settle odd inputs, since every field is final and nothing can correct them later. A figure worked out from bytes sent against an estimated total can overshoot, and throwing over a rounding slip would be out of proportion for something that only feeds a screen. I clamp instead: 104 is stored as 100, and -1 as 0.

The second odd input is a percentage given together with uploading false, which happens easily when a caller carries the last figure into the state that follows the upload. If I kept it, two idle states could differ by a leftover 100 that means nothing. Dropping it to null means an idle state built with 100 equals one built through the shorter constructor. The conditional has an int on one side and null on the other, so its type is Integer and the null branch does not unbox.

hashCode and toString have to follow, but I want states without progress to behave exactly as they do now. Both therefore mention the percentage only when it is known. That is safe for the hash contract, because equal states have equal percentages and take the same branch. A state that is uploading with ready null prints an ending of "uploading=true, ready=null)" today and still does without a figure; given 40 it ends "uploading=true, ready=null, uploadPercent=40)".

Two comments speak of eight fields, the one at the top and the one on the instanceof test, and both would become false, so I reword them to cover all the fields. The class description gains the upload progress as well. The point about subclasses still holds: an instance of a subclass equals a base instance when everything matches, now including the percentage. The subclasses carry no progress until they choose to call the longer constructor, which is a separate step for whichever screen wants it.

A test should pin down that 40 and 80 give unequal states while uploading, and that 40 against 40 gives equal states with equal hashes. It should check 104, -1 and the two limits 0 and 100, which are stored as given. It should also check that a figure passed with uploading false reads back as null, and that the shorter constructor and the longer one with null agree in equality, hash and printed text.

@@ -1,12 +1,12 @@
 /*
- * Holds an immutable snapshot of an edit screen's state, with value equality over its eight
+ * Holds an immutable snapshot of an edit screen's state, with value equality over all of its
  * fields. The class is not final, and FiscalFormState and ProductEditUiState build on it. Every
  * field is final, so a new state means constructing a fresh instance.
  */
 package unnamed;
 
 /**
- * An edit screen's state: the original data, its load state, the company, field errors, the error, saving and uploading flags, and readiness.
+ * An edit screen's state: the original data, its load state, the company, field errors, the error, saving and uploading flags, readiness, and how far an upload has got.
  * {@link FiscalFormState} (the fiscal-change submit's name of the same state) and {@link ProductEditUiState} (the product
  * edit's) extend it.
  */
@@ -23,8 +23,22 @@
      * when it is Boolean.TRUE, so null and false both count as not ready.
      */
     public final Boolean ready;
+    /**
+     * How much of a running upload is done, from 0 to 100. Null while nothing is uploading, and
+     * also during an upload whose progress is not known.
+     */
+    public final Integer uploadPercent;
 
+    /** Builds a state with no known upload progress. */
     public EditUiState(CompanyContact original, UiState loadState, TransferActions transfer, java.util.Map fieldErrors, String error, boolean saving, boolean uploading, Boolean ready) {
+        this(original, loadState, transfer, fieldErrors, error, saving, uploading, ready, null);
+    }
+
+    /**
+     * Builds a state that also says how far its upload has got. The percentage may be null. It is
+     * held within 0 to 100, and ignored when uploading is false.
+     */
+    public EditUiState(CompanyContact original, UiState loadState, TransferActions transfer, java.util.Map fieldErrors, String error, boolean saving, boolean uploading, Boolean ready, Integer uploadPercent) {
         this.original = original;
         this.loadState = loadState;
         this.transfer = transfer;
@@ -33,18 +47,23 @@
         this.saving = saving;
         this.uploading = uploading;
         this.ready = ready;
+        // Dropped when idle, so a figure left over from a finished upload cannot make two
+        // otherwise equal states differ.
+        this.uploadPercent = uploading && uploadPercent != null
+                ? Math.max(0, Math.min(100, uploadPercent))
+                : null;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        // The instanceof test also accepts subclasses, so a subclass instance whose eight fields
-        // match compares equal to a base instance.
+        // The instanceof test also accepts subclasses, so a subclass instance whose fields here
+        // all match compares equal to a base instance.
         if (!(other instanceof EditUiState)) return false;
         EditUiState o = (EditUiState) other;
-        // fieldErrors compares by map contents through Map.equals, and ready goes through
-        // Objects.equals, so two null readiness values match.
-        return java.util.Objects.equals(this.original, o.original) && java.util.Objects.equals(this.loadState, o.loadState) && java.util.Objects.equals(this.transfer, o.transfer) && java.util.Objects.equals(this.fieldErrors, o.fieldErrors) && java.util.Objects.equals(this.error, o.error) && this.saving == o.saving && this.uploading == o.uploading && java.util.Objects.equals(this.ready, o.ready);
+        // fieldErrors compares by map contents through Map.equals. ready and uploadPercent go
+        // through Objects.equals, so two null values match.
+        return java.util.Objects.equals(this.original, o.original) && java.util.Objects.equals(this.loadState, o.loadState) && java.util.Objects.equals(this.transfer, o.transfer) && java.util.Objects.equals(this.fieldErrors, o.fieldErrors) && java.util.Objects.equals(this.error, o.error) && this.saving == o.saving && this.uploading == o.uploading && java.util.Objects.equals(this.ready, o.ready) && java.util.Objects.equals(this.uploadPercent, o.uploadPercent);
     }
 
     @Override
@@ -57,11 +76,14 @@
         h = h * 31 + Boolean.hashCode(this.saving);
         h = h * 31 + Boolean.hashCode(this.uploading);
         h = h * 31 + java.util.Objects.hashCode(this.ready);
+        // Counted only when known, as in toString.
+        if (this.uploadPercent != null) h = h * 31 + this.uploadPercent.hashCode();
         return h;
     }
 
     @Override
     public String toString() {
-        return "EditUiState(original=" + this.original + ", loadState=" + this.loadState + ", transfer=" + this.transfer + ", fieldErrors=" + this.fieldErrors + ", error=" + this.error + ", saving=" + this.saving + ", uploading=" + this.uploading + ", ready=" + this.ready + ")";
+        return "EditUiState(original=" + this.original + ", loadState=" + this.loadState + ", transfer=" + this.transfer + ", fieldErrors=" + this.fieldErrors + ", error=" + this.error + ", saving=" + this.saving + ", uploading=" + this.uploading + ", ready=" + this.ready
+                + (this.uploadPercent == null ? ")" : ", uploadPercent=" + this.uploadPercent + ")");
     }
 }
